Selectable rows can't be shown as unavailable. Every row is always clickable and always looks active, so a screen has only two choices for an option that doesn't apply right now, such as a price range with no matching products. It can hide the row, which makes the list jump around, or it can leave it tappable, which makes no sense.

Rows should accept an enabled state. A disabled row keeps its place, looks faded and ignores taps, and it should still skip recomposition correctly. Existing call sites must keep compiling and keep behaving exactly as today, with every row enabled.

Today `SelectableItem` builds its modifier chain by filling the width and wrapping the height centred vertically. It then passes the result to `foundation.ClickableKt.clickable(wrapped, true, (String) null, onItemSelected, 0)`. The second argument is the literal `true`, so the click handler is always active. No parameter can turn it off, and nothing in the row's appearance can signal that a choice is unavailable. A caller that wants to grey out an option has no route short of wrapping the whole composable or dropping the row.

I want a sixth parameter, `enabled`. It follows the same conventions as the five that exist. It gets a slot in the changed and dirty masks and a bit in the defaults mask that means "omitted, use true". It is replayed by the `Restart` lambda. The price filter calls the eight-argument form with `changed` 0 and `defaults` 3, and that call has to keep compiling and mean the same thing. So I keep the existing signature as a thin entry point that forwards to the new one with `enabled` set to true and the new defaults bit set.

Where the parameter goes in the argument list decides which slot it takes. If I put it next to `selected`, `onItemSelected` would move from slot 0xe000 to a higher slot. The forwarding overload would then have to rewrite the caller's `changed` bits, which is easy to get wrong. Putting `enabled` after `onItemSelected` leaves modifier 0xe, value 0x70, title 0x380, selected 0x1c00 and onItemSelected 0xe000 exactly where they are. `enabled` takes the next slot, 0x70000, and defaults bit 0x20. The overload can then pass `changed` through untouched and only OR 0x20 into `defaults`.

The dirty handling for `enabled` mirrors the `onItemSelected` block. If the defaults bit is set, the slot is marked unchanged and static with 0x30000, the same pattern as 0x6000 one slot lower. If the caller left the slot empty (`(changed & 0x70000) == 0`), I ask `composerImpl.changed(enabled)` and record 0x20000 for changed or 0x10000 for the same value. Otherwise the caller's bits stand. I use `changed` rather than `changedInstance` because it is a primitive boolean, just like `selected`.

The skip test has to grow with the new slot, or it would ignore `enabled` entirely. The present mask 0xb6db checks, for each of the five slots, the low and high bits of its three-bit field, plus the force bit 0. It compares the result against 9362 (0x2492), which is the "same" bit in each slot. Extending the pattern to bits 16 and 18 gives the mask 0x5b6db, and the expected value becomes 0x12492, which is 74898. The `valueDefault == 2` guard stays as it is. `value` is still never compared, and that remains true and stays in the class comment.

Here is the existing caller worked through with every slot unchanged. Today dirty becomes 6 | 0x10 | 0x80 | 0x400 | 0x2000 = 0x2496. Under 0xb6db that leaves 0x2492 = 9362, so the row skips. Through the new overload, `defaults` arrives as 0x23 and the `enabled` slot adds 0x30000, so dirty is 0x32496. Under 0x5b6db that leaves 0x12492 = 74898, and the row still skips. The recomposition behaviour of the only known call site is therefore unchanged.

Now a future caller passes `enabled` as false explicitly, with `changed` 0 and no defaults bit for it. On first composition `composerImpl.changed(false)` reports a change, so the slot gets 0x20000. Under the mask, bits 16 and 18 of 0x20000 are both clear, the result cannot equal 74898, and the body runs. On later recompositions with the same false value the slot holds 0x10000, so the skip depends on the other slots as it should. Such a caller also supplies `value` or not. If it supplies one, the existing `valueDefault` rule still forces the body to run, which is no worse than today.

Inside the body, `enabled` needs a local, the same way `modifier` has `currentModifier`. When the defaults bit is set, the body replaces it with true, matching the declared default. The same local feeds the restart copy. Java requires captured locals in the local `Restart` class to be effectively final, and `currentEnabled` is assigned in more than one place. So I copy it into a single-assignment `restartEnabled` next to `value3`, exactly as `restartModifier` copies `currentModifier`. On replay the same `defaults` mask is passed again, so an omitted `enabled` goes back to true in the body, just as an omitted `value` goes back to null.

For the behaviour itself, the click path simply receives `currentEnabled` instead of `true`. The clickable modifier already understands an enabled flag, so a disabled row stops calling `onItemSelected` without any extra guard around the lambda. That is better than wrapping `onItemSelected` in a no-op, which would still show press feedback and still count as a click target for accessibility.

For the look, the least intrusive option available is an alpha modifier from Compose UI, `AlphaKt.alpha`, applied only when the row is disabled. I considered threading a colour into `AppLabel.draw` or changing the arguments of `SelectionCard.draw`. I don't want to guess what their positional parameters mean, and the colour passed to the card is shared with the selected state. Fading the whole card keeps the selection highlight readable and keeps its place, and it needs no new arguments on either callee. I apply the fade after `clickable` and before the padding call, so the card's whole drawn area is affected. The enabled path keeps the exact modifier chain it has today. I put the fade level in a named constant rather than a bare float, since other disabled states in the app will probably want to match it.

The new import is `androidx.compose.ui.draw.AlphaKt`. It belongs to the Compose UI library the file already uses for `Modifier` and `Alignment`. The class comment and the slot documentation both describe the parameters and masks, so both have to mention `enabled` and its slot and bit. The comment on the skip test names the mask and the expected value, so it needs the new numbers. The comment describing the `selected` shift into the card's fifth slot stays correct, because that slot has not moved.

Edge cases: a disabled row that is also selected stays selected and faded. That is the right outcome for a filter whose current choice has become unavailable, because the user can still see what was chosen. Whether such a filter should clear the selection is a decision for the caller. The `Content` lambda is unaffected. It still captures only `title` and `dirtyCopy`, and the title slot shift into `AppLabel`'s flags is unchanged.

A test should pin down four things. First, the eight-argument call still clicks through to `onItemSelected` and renders at full opacity. Second, passing false suppresses the callback on a click. Third, flipping `enabled` between compositions re-runs the body while keeping every other argument unchanged. Fourth, with `value` omitted and everything else equal, a recomposition still skips, which covers the 0x5b6db and 74898 arithmetic. It is also worth checking that a restart replays a disabled row as disabled, since that goes through `restartEnabled`.

@@ -2,8 +2,10 @@
  * Draws one selectable row: a SelectionCard that fills the width, wraps its height centred
  * vertically, is made clickable with onItemSelected and shows title in an AppLabel. The card
  * receives the selected flag and an optional value, and its content is a composable lambda built
- * during composition. Change tracking follows the same dirty-mask scheme as the other composables
- * here, except that value is never compared. A Restart lambda replays the call.
+ * during composition. A row can be disabled: it then keeps its place in the list, is drawn faded
+ * and ignores clicks. Omitting enabled means enabled. Change tracking follows the same dirty-mask
+ * scheme as the other composables here, except that value is never compared. A Restart lambda
+ * replays the call.
  */
 package app.ui.button;
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.Modifier;
 
 import ui.text.AppLabel;
@@ -32,10 +35,25 @@
 public final class SelectableItemKt {
 
     /**
-     * Slots are modifier 0xe, value 0x70, title 0x380, selected 0x1c00 and onItemSelected 0xe000.
-     * Defaults bits 1, 2, 4, 8 and 0x10 mark them as omitted.
+     * Opacity of a disabled row, applied to the whole card.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Form without enabled: the row is always enabled. The slots of the other parameters are the
+     * same as in the full form, so changed is passed on as it is and only defaults bit 0x20 is
+     * added to mark enabled as omitted.
      */
     public static final void SelectableItem(Modifier modifier, Object value, String title, boolean selected, Function0<Unit> onItemSelected, Composer composer, int changed, int defaults) {
+        SelectableItem(modifier, value, title, selected, onItemSelected, true, composer, changed, defaults | 0x20);
+    }
+
+    /**
+     * Slots are modifier 0xe, value 0x70, title 0x380, selected 0x1c00, onItemSelected 0xe000 and
+     * enabled 0x70000. Defaults bits 1, 2, 4, 8, 0x10 and 0x20 mark them as omitted; an omitted
+     * enabled means true.
+     */
+    public static final void SelectableItem(Modifier modifier, Object value, String title, boolean selected, Function0<Unit> onItemSelected, boolean enabled, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onItemSelected, "onItemSelected");
@@ -72,15 +90,25 @@
         } else if ((changed & 0xe000) == 0) {
             dirty |= composerImpl.changedInstance(onItemSelected) ? 16384 : 8192;
         }
+        int enabledDefault = defaults & 0x20;
+        boolean currentEnabled = enabled;
+        if (enabledDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= composerImpl.changed(enabled) ? 131072 : 65536;
+        }
         Object value2;
         // Skipping requires valueDefault == 2, so any call that supplies value runs the body. Mask
-        // 0xb6db against 9362 tests all five slots for unchanged or defaulted.
-        if (valueDefault == 2 && (0xb6db & dirty) == 9362 && composerImpl.getSkipping()) {
+        // 0x5b6db against 74898 tests all six slots for unchanged or defaulted.
+        if (valueDefault == 2 && (0x5b6db & dirty) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             value2 = value;
         } else {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
+            }
+            if (enabledDefault != 0) {
+                currentEnabled = true;
             }
             if (valueDefault != 0) {
                 value2 = null;
@@ -114,11 +142,15 @@
                 }
             }
             Modifier wrapped = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(currentModifier, 1.0f), Alignment.Companion.getCenterVertically(), false);
-            Modifier clickable = foundation.ClickableKt.clickable(wrapped, true, (String) null, onItemSelected, 0);
+            // A disabled row ignores clicks through the clickable modifier itself, so onItemSelected
+            // is never called and no press feedback is shown.
+            Modifier clickable = foundation.ClickableKt.clickable(wrapped, currentEnabled, (String) null, onItemSelected, 0);
+            // A disabled row keeps its place but is drawn faded; an enabled row keeps the chain as is.
+            Modifier faded = currentEnabled ? clickable : AlphaKt.alpha(clickable, DISABLED_ALPHA);
             // dirty << 3 & 0xe000 moves the selected slot (0x1c00) into the fifth slot, matching
             // selected as the fifth argument; for example, a changed selected 2048 becomes 16384.
             // value2 is null when value was omitted.
-            SelectionCard.draw(a7.e.c1(clickable, 12), value2, false, ColorPalette.infoBlue, selected,
+            SelectionCard.draw(a7.e.c1(faded, 12), value2, false, ColorPalette.infoBlue, selected,
                     (Function2) ComposableLambdaKt.composableLambda(composerImpl, 514545216, true, new Content()), composerImpl, dirty << 3 & 0xe000 | 0x30040, 4);
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
@@ -127,12 +159,15 @@
             // value3 is null for an omitted value, and because the same defaults mask is passed on
             // replay, the body sets it to null again.
             Object value3 = value2;
+            // restartEnabled is true for an omitted enabled, and the body sets it to true again on
+            // replay because the same defaults mask is passed.
+            boolean restartEnabled = currentEnabled;
             final class Restart extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerObject, Object changedObject) {
                     Composer restartComposer = (Composer) composerObject;
                     ((Number) changedObject).intValue();
-                    SelectableItemKt.SelectableItem(restartModifier, value3, title, selected, onItemSelected, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    SelectableItemKt.SelectableItem(restartModifier, value3, title, selected, onItemSelected, restartEnabled, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
